The xlsx export can produce a workbook that spreadsheet programs refuse to open or want to repair. This happens when a cell's text contains a character that XML 1.0 forbids, such as a vertical tab pasted into a workout title or half of a cut-off emoji at the end of a summary. The export still reports success, so the user gets a broken file without warning. Such text should export to a valid sheet, with a space in place of each forbidden character and all other text unchanged. The CSV export should stay as it is.

Every xlsx cell is built in row, which passes each string through escape and hands the result to xlsxTextCell. The escape function replaces four characters: the ampersand, the two angle brackets and the double quote. That covers the characters that have a meaning in XML markup, but it ignores a second rule. XML 1.0 also forbids some characters outright, and escape lets all of those through unchanged.

The forbidden set is small. It consists of the control characters below U+0020 other than tab, line feed and carriage return, the surrogate code units that do not form a pair, and the two code points U+FFFE and U+FFFF. A vertical tab easily arrives with text pasted from a word processor, and an unpaired surrogate appears when some code cuts a string in the middle of an emoji. One such character in one cell is enough, because a conforming XML parser must reject the whole document, so the complete history becomes unreadable and not just that workout.

The failure is also silent. exportXlsx wraps its work in runCatching, so only a thrown exception becomes a failed Result. Joining strings into row markup does not parse anything, so nothing there notices the bad character. The caller most likely receives a successful Result with a file that cannot be opened. Turning this case into a failure would be honest but unhelpful, since the user would then have no way to export the rest of the history as xlsx.

Escaping harder is not an option. A numeric reference such as &#11; is just as illegal in XML 1.0 as the raw character, so the character has to go or be written in another form. The spreadsheet format has its own notation for such characters, in the style of _x000B_, but readers that do not know it would display that text literally. These characters carry no visible content in a workout title, so I prefer a plain substitution that every reader understands.

I choose a space over simple removal. A vertical tab usually stands between two words, and deleting it would glue them together. One space per forbidden code unit is also an easy rule to state and to test, because the text keeps its length before the markup escaping. I keep the space in a named constant next to a comment that gives this reason.

The cleaning goes into its own function, xmlSafe, which runs in row before escape. That leaves escape with its single concern, the order of the entity replacements. Both steps would work in either order, since the entities consist of ordinary ASCII characters, but cleaning the raw text first reads more naturally. Because row is the one place that calls xlsxTextCell here, the header cells, numbers and dates pass through the same step and come out unchanged.

Take the title "Leg", U+000B, "day". Today escape finds nothing to replace, so the cell text still contains U+000B and the sheet is not well-formed XML. With the new step the cell text is "Leg day". Take also a summary that ends in a lone U+D83D. Today that code unit reaches the markup as it is, and what ends up in the file depends on the encoder that writes it, probably a question mark. Afterwards it is a space, so the outcome no longer depends on the encoder.

Surrogates need the most care, because a check on single characters would either accept the lone ones or destroy every valid emoji. The check therefore looks at the neighbour: a high surrogate is fine only if a low one follows, and a low one only if a high one precedes it. For two high surrogates followed by a low one, the first is replaced and the remaining pair survives. Tab, line feed and carriage return must be accepted before the general test for characters below the space, so that multi-line summaries keep their line breaks.

CSV has no such restriction on characters, so I leave that export alone and say in the file's opening comment that the two formats differ here. The signature of exportXlsx and its Result stay the same, so callers need no change. A test should export a history entry with a vertical tab in the title, parse the sheet with a real XML parser and compare the cell text with the expected space. Further cases should pin down a lone surrogate at the start and at the end of a text, an intact emoji, a line break, and a title with an ampersand, which must still be escaped exactly once.

@@ -4,6 +4,9 @@
  * observeAll, writes dates as yyyy-MM-dd and names the file with a yyMMdd stamp. Two exports of
  * one kind on the same day therefore use the same path. Any exception thrown while reading or
  * writing becomes a failed Result.
+ *
+ * The sheet inside the xlsx file is XML, and XML 1.0 forbids some characters even when they are
+ * escaped. The xlsx export writes a space for each of them; the CSV export keeps them.
  */
 package com.lannera.aitrainer.data.export
 
@@ -18,6 +21,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
+
+/**
+ * Stands in for a character that XML 1.0 forbids. A space keeps two words apart when the forbidden
+ * character, for example a vertical tab, was the only thing between them.
+ */
+private const val XML_SUBSTITUTE = ' '
 
 @Singleton
 class LocalExportGatewayImpl @Inject constructor(
@@ -43,7 +52,9 @@
     }
 
     /**
-     * The file is an xlsx package with one History sheet.
+     * The file is an xlsx package with one History sheet. Cell text is the stored text, except that
+     * each character XML 1.0 forbids is written as a space. A single one of them would otherwise
+     * make the whole sheet unreadable.
      */
     override suspend fun exportXlsx(): Result<File> = runCatching {
         val stamp = SimpleDateFormat("yyMMdd", Locale.US).format(Date())
@@ -72,9 +83,10 @@
         file
     }
 
-    // One spreadsheet row; each row ends with its own newline
+    // One spreadsheet row; each row ends with its own newline. Every cell is cleaned of forbidden
+    // characters first and then escaped.
     private fun row(vararg cells: String): String =
-        "<row>" + cells.joinToString("") { xlsxTextCell(escape(it)) } + "</row>\n"
+        "<row>" + cells.joinToString("") { xlsxTextCell(escape(xmlSafe(it))) } + "</row>\n"
 
     /**
      * The ampersand must be replaced first, or later entities would be escaped again: "<" would
@@ -82,4 +94,30 @@
      */
     private fun escape(s: String): String =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * Replaces each character that XML 1.0 forbids with [XML_SUBSTITUTE]. Escaping cannot help
+     * with these, because a numeric reference to a forbidden character is forbidden as well.
+     */
+    private fun xmlSafe(s: String): String = buildString(s.length) {
+        s.forEachIndexed { i, c ->
+            append(if (isXmlChar(s, i)) c else XML_SUBSTITUTE)
+        }
+    }
+
+    /**
+     * Whether the code unit at [i] may appear in an XML 1.0 document. A surrogate is allowed only
+     * as half of a complete pair, so the answer can depend on its neighbour.
+     */
+    private fun isXmlChar(s: String, i: Int): Boolean {
+        val c = s[i]
+        return when {
+            // The only control characters below the space that XML accepts
+            c == '\t' || c == '\n' || c == '\r' -> true
+            c < ' ' -> false
+            c.isHighSurrogate() -> i + 1 < s.length && s[i + 1].isLowSurrogate()
+            c.isLowSurrogate() -> i > 0 && s[i - 1].isHighSurrogate()
+            else -> c != '\uFFFE' && c != '\uFFFF'
+        }
+    }
 }
